When the location settings check fails in a way the user can fix, the result we emit is simply whatever the resolver reports. A reported success becomes true without the settings being looked at again, so a subscriber can start location work while the request is still unsatisfied.

After a reported success, emit true only if the settings are confirmed to satisfy the same request. If they still need a change, complete with false and do not prompt the user a second time. If the confirmation fails for any other reason, deliver that as an error. A declined resolution must still complete with false straight away.

The Single is meant to answer whether the device settings satisfy a location request. When the check succeeds, that answer comes from the location settings client. When it fails with `MelrivelResolvableApiException`, the answer comes from the callback of `resolveException`, and `emitter.onSuccess(isSuccess)` forwards that Boolean untouched. Those are two different sources of truth for one result. The callback's value probably reflects how the dialog ended, which is not the same as the state of the settings at the moment the subscriber acts on it.

Take a device with location turned off. The first check fails with `MelrivelResolvableApiException`, the resolver runs, and its callback delivers true. Under the present lines the subscriber gets true immediately. If location is in fact still off, because the change did not take hold or was reverted, that true is wrong. Under the new lines the callback's true starts a second check with the same request. That check fails with `MelrivelResolvableApiException` again, and the subscriber gets false. If location really is on, the second check succeeds and the subscriber gets true as before, only slightly later.

Now take the same device with a user who declines. The callback delivers false, and both the present and the new lines emit false. I do not run a second check in that case: a refusal is already a clear answer, and another check could turn a plain false into an error if the client failed. Only a reported success is a claim that needs confirming.

The simplest alternative is to resubscribe or to call `subscribe` again from the callback. I reject it because a second failure would then open the resolution again, and a user whose settings never become sufficient could be prompted in a loop. Leaving the retry to subscribers is no better, since they receive only a Boolean and cannot tell a checked true from a reported one. So the check moves into a private `checkSettings` with an `isRecheck` flag. When the flag is set, a resolvable failure completes with false instead of reaching the resolver, so there are at most two checks and one prompt per subscription.

The settings client and the `LocationSettingsRequest` are built once in `subscribe` and passed to both checks. That guarantees the confirmation asks about exactly the same request, including its priority and `setAlwaysShow(true)`. It also keeps the reading of the activity and the call to `settingsProvider.provide` inside `subscribe`, where RxJava turns a thrown exception into `onError`. Repeating that setup from the resolver's callback would lose this protection. Each check still needs its own `LocationSettingsTask`, because a task represents a single run.

Disposal matters in one new place. If the subscriber goes away while the resolution is open, the callback must not start another check whose result nobody wants, so the existing `isDisposed` test now covers both the second check and the emission of false. A first failure that arrives after disposal still reaches the resolver, exactly as it does now. I leave that alone, but the header says late callbacks have no effect, which is not accurate, so I drop that claim while rewriting the description of the results.

A non-resolvable failure goes to `emitter.onError` in either check. For the second check this is a new outcome: a subscriber that used to receive true after a reported success can now receive an error. I prefer that to false, because the settings could not be verified, and false would suggest that they were found insufficient. `RxLocationPermission` constructs this class, and the constructor stays as it is, so that call needs no change; how it treats errors still has to be checked.

Tests should pin down the sequence after a resolvable first failure. A callback of true followed by a successful check emits true; followed by another resolvable failure, it emits false with `resolveException` called only once; followed by any other exception, it emits that error. A callback of false emits false with only one check started. Disposing before the callback delivers true must start no second check.

@@ -1,15 +1,17 @@
 /*
  * Single source that checks whether the device location settings satisfy a location request, and
  * hands fixable failures to MelrivelApiExceptionResolver. On subscription it builds the request
- * and starts the check through LocationSettingsTask. It then emits true on success, the resolver's
- * Boolean on a resolvable failure, or an error otherwise. Each emission is skipped once the
- * emitter is disposed, so callbacks that arrive late have no effect.
+ * and starts the check through LocationSettingsTask. It then emits true on success, or an error on
+ * a failure that cannot be resolved. After a resolvable failure it emits false if the resolver
+ * reports false; otherwise it checks the settings once more and emits what that check finds,
+ * without a second resolution. Each emission is skipped once the emitter is disposed.
  */
 package ru.melrivel.app2.components.location.permission
 
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.SettingsClient
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import locationservices.SettingsProvider
@@ -31,32 +33,49 @@
             // Uses the priority of the entry with code 100, falling back to 102
             setPriority(LocationRequestPriority.fromCode(100)?.priorityCode ?: 102)
         }
-        val task = LocationSettingsTask(
-            LocationServices.getSettingsClient(activityHolder.activity).checkLocationSettings(
-                LocationSettingsRequest.Builder().apply {
-                    addLocationRequest(request)
-                    // Asks for the enable-location dialog to always be shown whenever the settings
-                    // need a change.
-                    setAlwaysShow(true)
-                }.build()
-            )
-        )
-        // Disposing the Single does not cancel the task, and the listeners only check isDisposed
-        // before emitting.
+        val settingsRequest = LocationSettingsRequest.Builder().apply {
+            addLocationRequest(request)
+            // Asks for the enable-location dialog to always be shown whenever the settings
+            // need a change.
+            setAlwaysShow(true)
+        }.build()
+        val client = LocationServices.getSettingsClient(activityHolder.activity)
+        checkSettings(client, settingsRequest, emitter, isRecheck = false)
+    }
+
+    // Runs one check. isRecheck marks the check that confirms a resolution reported as successful.
+    private fun checkSettings(
+        client: SettingsClient,
+        settingsRequest: LocationSettingsRequest,
+        emitter: SingleEmitter<Boolean>,
+        isRecheck: Boolean
+    ) {
+        val task = LocationSettingsTask(client.checkLocationSettings(settingsRequest))
+        // Disposing the Single does not cancel the task; isDisposed is only checked before
+        // emitting or checking again.
         task.addOnSuccessListener {
             if (!emitter.isDisposed) {
                 emitter.onSuccess(true)
             }
         }
-        // Only MelrivelResolvableApiException gets a resolution attempt; any other failure becomes
-        // an error.
+        // Only MelrivelResolvableApiException gets a resolution attempt, and only on the first
+        // check; any other failure becomes an error.
         task.addOnFailureListener { exception ->
-            if (exception is MelrivelResolvableApiException) {
-                // The callback's Boolean becomes the result, so a declined resolution completes
-                // with false rather than with an error.
+            if (exception is MelrivelResolvableApiException && isRecheck) {
+                // The settings still need a change, so the user is not prompted again.
+                if (!emitter.isDisposed) {
+                    emitter.onSuccess(false)
+                }
+            } else if (exception is MelrivelResolvableApiException) {
+                // A declined resolution completes with false rather than with an error. A reported
+                // success has to be confirmed by a second check.
                 melrivelApiExceptionResolver.resolveException(exception) { isSuccess ->
                     if (!emitter.isDisposed) {
-                        emitter.onSuccess(isSuccess)
+                        if (isSuccess) {
+                            checkSettings(client, settingsRequest, emitter, isRecheck = true)
+                        } else {
+                            emitter.onSuccess(false)
+                        }
                     }
                 }
             } else {
